The image browser's counter can disagree with the image actually on screen. If the caller passes a start index outside the list, the pager opens on the nearest valid image but the counter shows the raw index. An index of 7 with five images shows "8/5", and -1 shows "0/5". An empty list shows "1/0" over a blank pager. The counter should always name the page that is displayed, and there should be no nonsensical count when there is nothing to browse. The behaviour for valid indexes must stay exactly as it is today.

Today `initEventAndData` reads the list and the `postion` extra, hands the raw index to `setCurrentItem`, and writes the counter as `(postion+1)+"/"+readfileList.size()`. The pager and the counter take the same number, but they treat it differently. ViewPager clamps the requested item into the range from 0 to count minus 1 before it moves. The counter uses the number as given. For any index inside the list the two agree, which is why the problem is easy to miss.

With five images and `postion` 7, the pager lands on index 4, the fifth image. The counter reads "8/5". With `postion` -1, the pager stays on index 0 and the counter reads "0/5". Neither value describes what the user sees.

The page-change listener is registered after `setCurrentItem`. So even when the pager clamps and reports a selection, nothing corrects the text. The wrong count stays until the user swipes. After that, `onPageSelected` writes a correct value, so the number appears to jump for no visible reason.

The empty list is a separate case. The comment says the list must be present, and I keep that requirement. An empty list is still present, though. With no items, the pager has nothing to show and most likely ignores the `setCurrentItem` call. The counter then writes "1/0", which claims a first image out of zero.

The two known callers are a community fragment and an expert-space adapter. Both build an intent to this activity, presumably from a tapped thumbnail, so in practice the index is usually valid. But the activity is the one place that can guarantee the counter matches the pager, and it should not depend on every caller computing the index correctly.

I want the start index clamped before it goes anywhere, using the same rule the pager applies: negative values become 0, and values at or past the size become size minus 1. An empty list yields 0. The clamped value then goes both to `setCurrentItem` and to the counter, so the two cannot diverge. One alternative is to keep the raw value and read `getCurrentItem()` back from the pager after setting it. That would copy the pager's clamping indirectly, but it does not help the empty case, because the current item is still 0 there and the text would still read "1/0". A plain clamp that I own is easier to reason about and test. It also keeps the `postion` local meaning "the page that opens".

For the empty list I hide the counter rather than inventing a text such as "0/0". A count over nothing says nothing useful, and the layout's counter should simply not appear. That calls for a small helper that writes the one-based position over the total when there is something to count and sets the view to GONE otherwise. If it hides the counter, it must also make it VISIBLE again in the normal path, so the helper does not depend on the layout's initial state. `View` is already imported for the click listener and `destroyItem`, so no new import is needed.

The `onPageSelected` callback should use the same helper with `readfileList.size()`, so both writes of the counter share one format and one rule. The format for a non-empty list stays exactly `(position+1)+"/"+total`, so every valid case shows today's text character for character. `readfileList` is already captured by the anonymous listener, so passing its size there changes nothing about what is captured.

I considered closing the screen when the list is empty, since there is nothing to browse. That would change what a caller sees from a blank pager to an activity that vanishes. The task is only about the counter agreeing with the pager, so I leave the pager's own behaviour alone. The tap-to-close on each `PhotoView` and the Glide loading are unaffected.

The clamp uses `total <= 0 || position < 0` returning 0 first, then `position >= total` returning `total - 1`. With total 5, this maps -1 to 0, 0 to 0, 4 to 4, 5 to 4 and 7 to 4. With total 1, any index maps to 0. With total 0, everything maps to 0, and the counter helper hides the view anyway. These boundaries match the pager's own, so the counter and the pager agree at every input.

Under the new lines, `postion` 7 with five images opens the fifth image and shows "5/5". `postion` -1 opens the first and shows "1/5". `postion` 2 still opens the third image and shows "3/5", as the existing comment promises. An empty list shows a blank pager with no counter at all.

Two comments have to change with the code. The header comment describes the counter, so it should now say that an out-of-range start index is clamped to the nearest image and that the counter is hidden for an empty list. The comment above the `postion` read gives the "3/5" example, which remains true. It should also mention the clamping so the next reader does not wonder why the index is adjusted.

A test should pin down the clamp at -1, 0, size minus 1, size and well past size, and the empty list. Through the activity, it should check that the counter text equals the pager's current item plus one over the size, for an in-range index and for an out-of-range one. It should also check that an empty list leaves the counter GONE, and that a later non-empty update would show it again. Finally, a swipe after opening at a clamped index should move the counter by exactly one.

@@ -2,7 +2,9 @@
  * Full-screen image browser. The launching intent supplies a list of BigImagDeatilBean under
  * "readfileList" and a start index under "postion". A ViewPager shows each entry's image URL in a
  * zoomable PhotoView loaded with Glide. A text counter shows the one-based position over the total
- * and is updated on each page change, and tapping any image closes the screen.
+ * and is updated on each page change, and tapping any image closes the screen. A start index outside
+ * the list is clamped to the nearest image so the counter always matches the page shown, and the
+ * counter is hidden when the list is empty.
  */
 package com.prirovel.zjsj.activity;
 
@@ -55,12 +57,14 @@
         // readfileList must be present, because both the counter and the adapter read its size.
         List<BigImagDeatilBean> readfileList = (List<BigImagDeatilBean>) getIntent().getSerializableExtra("readfileList");
         // Defaults to the first image. For example, postion 2 with 5 images opens the third image
-        // and shows "3/5".
-        int postion = getIntent().getIntExtra("postion",0);
+        // and shows "3/5". An index outside the list is clamped first, so postion 7 with 5 images
+        // opens the fifth image and shows "5/5" instead of "8/5".
+        int total = readfileList.size();
+        int postion = clampPosition(getIntent().getIntExtra("postion",0), total);
 
         bigimagDeatilViewPager.setAdapter(new BIgImagViewPagerAdapter(readfileList));
         bigimagDeatilViewPager.setCurrentItem(postion);
-        bigimagDeatilTextView.setText((postion+1)+"/"+readfileList.size());
+        updateCounter(postion, total);
 
         bigimagDeatilViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,7 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                bigimagDeatilTextView.setText((position+1)+"/"+readfileList.size());
+                updateCounter(position, readfileList.size());
             }
 
             @Override
@@ -78,6 +82,33 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the requested start index inside the list, the same way ViewPager clamps it, so the
+     * counter never names a page that is not shown. An empty list yields 0.
+     */
+    private int clampPosition(int position, int total) {
+        if (total <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return total - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the one-based position of the given page over the total, or hides the counter when
+     * there are no images to count.
+     */
+    private void updateCounter(int position, int total) {
+        if (total <= 0) {
+            bigimagDeatilTextView.setVisibility(View.GONE);
+            return;
+        }
+        bigimagDeatilTextView.setVisibility(View.VISIBLE);
+        bigimagDeatilTextView.setText((position+1)+"/"+total);
     }
 
     /**
